A listener that registers with MapShareProcessor after a shared place has been announced never hears about it, unless the whole announcement is repeated for everyone. Let a late listener opt in to receiving the stored place once, on its own, without navigating again. Existing registrations must behave as today.

Today `addListener` only calls `listeners.addIfAbsent(listener)`, and callbacks come from the loop that `triggerListenerIfNeeded` posts to `uiHandler`. A screen that registers after that loop has run therefore gets nothing. `DynamicDeviceDetailFragment` calls both `addListener(this)` and `triggerListenerIfNeeded()`, probably for this reason. Triggering again is a blunt remedy, because it calls every listener and, when a valid activity is current, also navigates again.

I prefer an optional `deliverStored` argument on `addListener`, false by default, so that callers passing only a listener compile and behave as before. When it is true, a newly added listener gets its own post on `uiHandler`, so `onMapShare` still arrives on the main thread and never inside the `addListener` call. An argument on `triggerListenerIfNeeded` would mix one listener's need into the shared announcement.

The awkward case is the 300 ms wait. The navigation is posted at 200 ms, so a detail screen can easily register before the loop runs, and the loop will then reach it anyway. An immediate replay would give it the same place twice. I therefore keep `deliveredLocation`, which is reset when a round is scheduled and set just before its loop starts. Replay happens only when the stored place is that same object. Setting it before the loop also covers a listener added from inside a callback, which the copy-on-write iteration skips. The posted replay checks again that the place is still stored and the listener still registered. The header comment about registering early needs correcting too.

Suppose place P is announced at 0 ms with sn "A1". A listener added at 500 ms gets no callback under the present lines; with `deliverStored = true` it gets one `onMapShare(P, "A1")`, and no other listener is called. Added at 250 ms, it gets only the call from the 300 ms loop, as now. Tests should pin down both timings, the default argument, a repeated registration, and a place cleared or listener removed before the replay runs.

@@ -2,8 +2,9 @@
  * Holds one shared place and its sn in process-wide state, filled from an intent extra or a direct
  * call, and announces it. Each accepted place is stored, passed to the map client's location
  * manager if one exists, then followed by a navigation posted 200 ms later when a valid activity
- * is current, and by listener callbacks posted 300 ms later. Listeners must be registered before a
- * place arrives to be called; other code can read the stored place until clearData removes it.
+ * is current, and by listener callbacks posted 300 ms later. A listener registered after those
+ * callbacks is called for the stored place only if it asks for it in addListener; other code can
+ * read the stored place until clearData removes it.
  */
 package cn.valsaro.device.base
 
@@ -31,6 +32,8 @@
     private var location: NBLocation? = null
     private val listeners: CopyOnWriteArrayList<MapShareDataListener> = CopyOnWriteArrayList()
     private var sn: String? = null
+    // The place whose latest round of listener callbacks has started; null while one is scheduled.
+    private var deliveredLocation: NBLocation? = null
 
     private val uiHandler = Handler(Looper.getMainLooper())
 
@@ -106,7 +109,9 @@
                     )
                 }, 200)
             }
+            deliveredLocation = null
             uiHandler.postDelayed({
+               deliveredLocation = place
                // The copy-on-write list lets a listener add or remove listeners during this loop
                // without breaking it.
                listeners.forEach {
@@ -125,8 +130,22 @@
         }
     }
 
-    fun addListener(listener: MapShareDataListener) {
-        listeners.addIfAbsent(listener)
+    /**
+     * With deliverStored, a newly added listener alone is also called for a place already announced.
+     */
+    fun addListener(listener: MapShareDataListener, deliverStored: Boolean = false) {
+        val added = listeners.addIfAbsent(listener)
+        val place = location
+        // A place still waiting for its callbacks reaches the new listener there, so skip it here.
+        if (!added || !deliverStored || place == null || place !== deliveredLocation) {
+            return
+        }
+        uiHandler.post {
+            // The place may be cleared or the listener removed before this runs.
+            if (location === place && listeners.contains(listener)) {
+                listener.onMapShare(place, sn)
+            }
+        }
     }
 
     fun removeListener(listener: MapShareDataListener) {
